The swipe tests for a parent's task list only ever drag a row all the way off. Nothing checks that a row dragged part of the way and returned to its place stays on the list and stays set on the server, so an app that removed tasks too eagerly would pass. Two claims are also left unchecked: that the server still has the task after an offline swipe, and that removing one student's task leaves another student's list alone. Please cover these cases, keep the existing checks, and leave the shared server data clean.

The swipe helper I start from knows one gesture. It puts the finger down five pixels from the right edge of the list, at the vertical centre of the row, makes ten moves of a tenth of the way each, and lifts at x 0. Every test that calls it therefore describes a parent who is completely sure. The opposite case, where she starts a swipe and thinks better of it, can't be expressed at all.

That gap matters because removal is destructive: a completed swipe unsets the task on the server. If the list ever started removing a row as soon as it had travelled some distance, rather than when the finger lifts, the present tests would still be satisfied, since they always end with the row gone. A test has to end with the row in place to notice such a fault.

The second weakness is in the offline test. Its last comment says that the server still has the task, and the call below it unsets the task for the tests that follow. The claim is only prose. If the removal somehow reached the server, the cleanup call would probably go through quietly and nobody would learn of it. Asking the server for its count just before the cleanup turns that comment into a check.

The third is about scope. The online test checks the list and the server for the one student whose task is removed, and stops there. It never looks at another student afterwards, nor comes back to the first one. A removal that cleared too much, or a list that showed the old task again when the student is chosen once more, would go unseen by these lines.

For the gesture I generalise the helper instead of writing a second one beside it. Two copies of the event code would have to agree on the starting point, the vertical centre, the 16ms rhythm and the late lift, and they would drift. So the event code moves into `drag`, which takes the stops the finger visits as fractions of the starting x, and `swipeAway` becomes the case with the single stop 0. Its signature stays as it is, so existing calls need no change.

The existing gesture must come out the same. Take a list 400px wide. The present lines put the finger down at 395, move to 355.5 after 16ms, to 316 after 32ms, reach 0 after 160ms and lift there after 176ms. With the stop 0, the new expression is 395 times one minus a tenth per move, which gives 355.5, 316 and finally 0 at the same times, and the lift again comes at 176ms. The fractions could round differently in the last float digit, which no touch handling should care about.

The new gesture uses the stops 0.25 and 1. On the same list the finger goes from 395 down to 98.75 in ten moves, then back up to 395 in ten more, and lifts there 336ms after it went down. With the present helper this input simply can't be produced, because its moves only ever decrease to 0. Going out to a quarter means the row is well past the middle of the list at the turn, so a removal triggered by distance alone during the drag would be caught.

I considered a plain short drag that stops a little to the left and lifts. I don't like it, because swipe handling in the support library also looks at speed: a short but fast drag can count as a fling and remove the row quite properly. The test would then depend on a velocity threshold that it does not mean to describe. Bringing the finger back avoids both questions. The final displacement is zero and the last movement is to the right, so neither distance nor leftward speed asks for a removal.

After that drag I settle the app and check that the tasks tab is still the current screen, since the gesture is not a tap either and must not open the task. Then the list must show the one heading it showed before, be visible, and the server must still count one task. I read the heading before the drag as well, so that the test is certain which student's row it is moving.

A test that expects nothing to happen can pass for a bad reason, for instance if the events never reach the row. So the same test goes on to swipe the row away fully, waits for the adapter to be empty and for any dialog to close, and expects a count of 0. That shows the row answers to touch and is still usable after it has been returned. It also removes the task from the server, which matters because the offline test's own cleanup says that later tests see what is left there.

For the other student I write a separate test instead of lengthening the online one, so that a failure names its cause. It swipes the task away, chooses the first student and expects that student's own task, then chooses the second again and expects an empty list and the prompt. The selector helper probably makes the list load afresh on every choice, so the second visit should reflect the stored state and not only the adapter the swipe emptied.

The server question is now asked in several tests, so it gets a small helper, `tasksOnServer`, which returns the count. It keeps the request of the online test exactly, including `showCompleted` set to true, because a task that was merely marked completed must not pass for a removed one. The account keys `p1` and `s2` are the ones used by the setup beside it. The existing assertion moves onto this helper and still expects 0.

In the offline test the new count of 1 has to come before the unset call, or it would say nothing. The unset request itself stays. The question goes out from the test and not through the app, in the same way as that cleanup call, which already runs while the active network is null. So the simulated loss of network should not keep the test from getting its answer, though I would confirm that on the first run.

The opening comment of the class says the swipe tests look at what follows a removal, online and offline. With a gesture that removes nothing and a look at the other student, that sentence becomes too narrow, so I widen it. No imports are needed: the new tests use only the assertions, views and driver calls the file already has. What remains to watch is timing, and for that I reuse the waits the online test already relies on after its swipe.

@@ -4,8 +4,9 @@
  * AppDriver, signs in one account, and reads rows through TaskScreens. Some first change the
  * server's data with server(), such as setting results or adding a task, so the app loads that
  * state. The swipe tests check both the list and the server after a task is removed, online and
- * offline. Rebinding a row's icon is exercised by binding a separate StudentTaskAdapter onto a
- * live view holder.
+ * offline, and after a row is dragged but brought back, which removes nothing. They also check
+ * that another student's tasks are left alone. Rebinding a row's icon is exercised by binding a
+ * separate StudentTaskAdapter onto a live view holder.
  */
 package talvonix.android.fragments.tasks;
 
@@ -102,19 +103,41 @@
 
     /** A finger drags the row leftwards across the whole list and lifts off. */
     private static void swipeAway(AppDriver app, int listId, int position) {
-        // The drag starts 5px from the list's right edge at the row's vertical centre and makes
-        // ten moves 16ms apart, each one tenth of x further left, then lifts at x 0 after 176ms.
         // For a list 400px wide, it starts at 395, steps to 355.5, 316 and so on, and ends at 0.
+        drag(app, listId, position, 0f);
+    }
+
+    /** A finger drags the row most of the way off, brings it back to where it was and only then lifts off. */
+    private static void dragAndBringBack(AppDriver app, int listId, int position) {
+        // For a list 400px wide, it goes from 395 to 98.75 and back to 395. The finger lifts where
+        // it went down and while moving rightwards, so neither distance nor speed makes a swipe.
+        drag(app, listId, position, 0.25f, 1f);
+    }
+
+    /**
+     * Drags a row along the given stops and lifts off at the last one. A stop is a fraction of the
+     * starting x: 1 is where the finger went down, 0 is the list's left edge.
+     */
+    private static void drag(AppDriver app, int listId, int position, float... stops) {
+        // The drag starts 5px from the list's right edge at the row's vertical centre. It reaches
+        // each stop in ten equal moves 16ms apart, and lifts 16ms after the last move.
         RecyclerView list = app.view(listId);
         View row = row(app, listId, position);
         float y = row.getTop() + row.getHeight() / 2f;
         float x = list.getWidth() - 5;
         long start = SystemClock.uptimeMillis();
+        long time = start;
+        float from = 1;
         list.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 16, MotionEvent.ACTION_MOVE, x - i * x / 10, y, 0));
+        for (float stop : stops) {
+            for (int i = 1; i <= 10; i++) {
+                time += 16;
+                float at = x * (from + (stop - from) * i / 10);
+                list.dispatchTouchEvent(MotionEvent.obtain(start, time, MotionEvent.ACTION_MOVE, at, y, 0));
+            }
+            from = stop;
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(start, start + 176, MotionEvent.ACTION_UP, 0, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(start, time + 16, MotionEvent.ACTION_UP, x * from, y, 0));
     }
 
     /** With no account on the device the button adds one; once an account was signed out, it leads to the accounts. */
@@ -278,9 +301,46 @@
         swipeAway(app, R.id.tasks_set_list, 0);
         app.waitFor(() -> ((RecyclerView) app.view(R.id.tasks_set_list)).getAdapter().getItemCount() == 0);
         app.waitFor(() -> app.dialog() == null);
-        assertEquals(0, server("user-task", "{\"u\":\"p1\",\"sf\":\"s2\",\"showCompleted\":true}")
-                .getAsJsonArray("tasks").size());
+        assertEquals(0, tasksOnServer());
         assertEquals(View.VISIBLE, app.view(R.id.parent_task_no_tasks_container).getVisibility());
+    }
+
+    /** A row dragged most of the way off and brought back stays listed and set; a full swipe still removes it. */
+    @Test
+    public void aTaskBroughtBackBeforeLiftingOffStaysSet() throws Exception {
+        AppDriver app = ellaWithTheAddingTask();
+        assertEquals(List.of("Adding fractions"), tasks(app, R.id.tasks_set_list, 1));
+
+        // The drag is neither a swipe nor a tap: the task is not removed, and not opened either.
+        dragAndBringBack(app, R.id.tasks_set_list, 0);
+        app.settle();
+        assertTrue(app.current() instanceof TaskMainFragment);
+        assertEquals(List.of("Adding fractions"), tasks(app, R.id.tasks_set_list, 1));
+        assertEquals(View.VISIBLE, app.view(R.id.tasks_set_list).getVisibility());
+        assertEquals(1, tasksOnServer());
+
+        // The same row still answers to a full swipe, which also unsets the task on the server
+        // for the tests that follow.
+        swipeAway(app, R.id.tasks_set_list, 0);
+        app.waitFor(() -> ((RecyclerView) app.view(R.id.tasks_set_list)).getAdapter().getItemCount() == 0);
+        app.waitFor(() -> app.dialog() == null);
+        assertEquals(0, tasksOnServer());
+    }
+
+    /** Swiping away the second student's task leaves the first one's, and it stays gone when she is chosen again. */
+    @Test
+    public void swipingATaskAwayLeavesTheOtherStudentsTasks() throws Exception {
+        AppDriver app = ellaWithTheAddingTask();
+        assertEquals(List.of("Adding fractions"), tasks(app, R.id.tasks_set_list, 1));
+        swipeAway(app, R.id.tasks_set_list, 0);
+        app.waitFor(() -> ((RecyclerView) app.view(R.id.tasks_set_list)).getAdapter().getItemCount() == 0);
+        app.waitFor(() -> app.dialog() == null);
+
+        choose(app, 0);
+        assertEquals(List.of("Equivalent fractions"), tasks(app, R.id.tasks_set_list, 1));
+        choose(app, 1);
+        tasks(app, R.id.tasks_set_list, 0);
+        app.waitFor(() -> app.view(R.id.parent_task_no_tasks_container).getVisibility() == View.VISIBLE);
     }
 
     /** Offline, Paula swipes away Ella's only task: the no-tasks prompt takes the list's place at once. */
@@ -296,8 +356,16 @@
         app.waitFor(() -> ((RecyclerView) app.view(R.id.tasks_set_list)).getAdapter().getItemCount() == 0);
         assertEquals(View.VISIBLE, app.view(R.id.parent_task_no_tasks_container).getVisibility());
         assertEquals(View.GONE, app.view(R.id.tasks_set_list).getVisibility());
-        // offline, the server still has the task: unset it there for the tests that follow
+        // offline, the server still has the task
+        assertEquals(1, tasksOnServer());
+        // unset it there for the tests that follow
         server("add-task", "{\"u\":\"p1\",\"sf\":\"s2\",\"st\":\"st-add\",\"taskSet\":false}");
+    }
+
+    /** How many tasks the server has from parent p1 for student s2, completed ones included. */
+    private static int tasksOnServer() throws Exception {
+        return server("user-task", "{\"u\":\"p1\",\"sf\":\"s2\",\"showCompleted\":true}")
+                .getAsJsonArray("tasks").size();
     }
 
     /** Paula, on the tasks tab with Ella chosen, after setting "Adding fractions" for her on the server. */
